The pool hands out a per-thread UTF-8 decoder and per-thread char buffers, but nothing puts the two together. Every caller that wants to turn UTF-8 bytes into text has to repeat the same steps: reset the shared decoder, wrap the arrays, size the output, run decode and flush, and check the results. It is easy to forget the reset or the flush, and then state from an earlier call leaks into the next one. The pool should decode a byte range in one call, either into a caller's char array or straight to a String.

Today the class does two separate jobs. getCharBuffer and getByteBuffer return a thread-local array that is reused while its soft reference holds and it is large enough. getDecoder returns a thread-local UTF8Decoder that it creates once and keeps. The comment on getDecoder says why the decoder is per thread: a CharsetDecoder keeps state between calls. That same fact is the weakness. The pool gives out a stateful object and leaves all of its protocol to the caller. That protocol is reset, then decode with endOfInput set, then flush, with each CoderResult checked. A caller who skips reset after an earlier decode failed part way can start in a leftover state. A caller who skips flush can lose trailing output.

The output side has the same problem. To decode into the pooled char buffer, a caller has to work out how many chars the bytes can produce and ask getCharBuffer for that much. Then it wraps the array and tracks the final position. This is the pool's own business: it owns both the buffer and the decoder, so it is the right place for a helper that combines them.

I plan three public entry points. The core one decodes bytes[off, off+len) into a char array the caller supplies and returns the number of chars written. It calls getDecoder, resets it, wraps the input with ByteBuffer.wrap(bytes, off, len) and the output with CharBuffer.wrap(chars), runs decode with endOfInput true, then flush. It throws through CoderResult.throwException whenever a result is not underflow. The second one returns a String. It sizes a buffer from getCharBuffer, decodes into it with the core method, and copies out only the chars that were written. The third is a convenience for a whole byte array.

I considered making the String version allocate a fresh char array each time. That gives up the reason the pool exists, which is to avoid a large temporary per call. Borrowing the thread's cached char buffer suits the class better. The cost is that the returned String is a copy, and the borrowed array may be overwritten. The comment on the thread-local caches already warns that repeated get calls on one thread can return the same array, and I will state the same caveat on the new method. A caller that holds a char buffer from getCharBuffer must not expect it to survive a call that decodes to a String.

Errors need care. The decoder's malformed-input and unmappable actions belong to the shared thread decoder, so I will not change them. Doing so would affect every later user of getDecoder on that thread. Instead I report whatever result the decoder gives. For a decoder that reports errors, throwException raises a MalformedInputException or UnmappableCharacterException, both CharacterCodingException, so the public methods declare that checked exception. If the caller's char array is too small, the result is overflow, and throwException raises BufferOverflowException, which is unchecked. I will document that on the char-array variant. The String variant sizes its buffer so that overflow cannot happen, because the bound is len times the decoder's maxCharsPerByte, rounded up.

Bounds need checking before anything touches the pool. ByteBuffer.wrap would reject a bad range by itself, but in the String variant the size request to getCharBuffer happens first. For a negative len, ceilingPowerOfTwo gets a negative size. size >>> 10 is then a large positive number, so the minimum branch is skipped, x becomes negative, numberOfLeadingZeros(x) is 0, and 1 << 32 evaluates to 1. A one-char array would be cached for the thread, which is nonsense. So a private range check runs first. It rejects off < 0, len < 0 and off > bytes.length - len with an IndexOutOfBoundsException, and it compares by subtraction so that off + len cannot overflow.

Take the six-byte UTF-8 encoding of "héllo", where é is the two bytes c3 a9. Today a caller gets the decoder and a buffer and does the rest by hand. With the helper, decodeUTF8(bytes) checks the range, asks getCharBuffer for ceil(6 * maxCharsPerByte) chars, and gets back at least a 1024-char array, because anything up to 1024 rounds to 1024. That array is the thread's cached one if present, or a new cached one. The decode writes five chars, the position is 5, and the String is "héllo". A second call on the same thread reuses the same array and starts from a reset decoder.

For a large input, such as 200000 ASCII bytes with a maxCharsPerByte of at least one, the requested size is above MAX_BUFFER_SIZE. allocateCharBuffer then returns an exact-size array that is not cached, and the thread's cached buffer stays as it was. That is the behaviour the existing tests rely on for getCharBuffer(200000), and the helper inherits it unchanged.

The empty case works too. len 0 asks for 0 chars and gets the cached or a new 1024-char array. decode writes nothing, and the result is the empty string. The size computation casts Math.ceil of a double to int. For a huge len with maxCharsPerByte above one, the cast clamps to Integer.MAX_VALUE instead of wrapping negative, and the allocation then fails loudly instead of quietly.

A caller who still uses getDecoder directly needs to know one thing. The helpers reset that same decoder. A multi-step decode that is interleaved on one thread with a helper call would be disturbed. I will rewrite the getDecoder comment to say so, and extend the class header to mention the new decoding helpers. Those are the only existing comments the change makes incomplete. The existing getters, the allocation rules and ceilingPowerOfTwo stay as they are, so the tests that call getCharBuffer, getByteBuffer and getDecoder see the same arrays and decoder as before.

New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException and CoderResult, all from the standard java.nio packages. The decoder still comes only from UTF8Decoder through getDecoder, so nothing new is needed from fastjson.

Tests should pin down several things. A round trip of a mixed ASCII and multibyte string through the String variant. A surrogate pair from a four-byte sequence, which yields two chars. A sub-range given by off and len. The empty input. IndexOutOfBoundsException for a negative len, with no change to the thread's cached char buffer afterwards. BufferOverflowException when the caller's array is one char short. And that a malformed sequence such as a lone c3 at the end reports an error, as long as the decoder is set to report. Last, decoding twice in a row after a failed decode should give clean results, which shows that the reset happens.

@@ -3,14 +3,20 @@
  * checks the thread's soft reference and reuses the cached array while it is alive and at least
  * size long. Otherwise it allocates a new array, rounded up to a power of two from 1024 to 131072,
  * and caches it. Requests above 131072 get an exact-size array that is not cached. Soft references
- * let the collector reclaim idle buffers under memory pressure.
+ * let the collector reclaim idle buffers under memory pressure. The decodeUTF8 helpers combine the
+ * thread's decoder with a char array: they reset the decoder, decode and flush in one call, and
+ * report any error the decoder signals.
  */
 package com.alipay.internal;
 
 import com.alibaba.fastjson.util.UTF8Decoder;
 
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class BufferPool {
     public static final int MIN_BUFFER_SIZE = 1024;
@@ -79,6 +85,13 @@
         return 1 << (32 - Integer.numberOfLeadingZeros(x));
     }
 
+    private static void checkRange(byte[] bytes, int off, int len) {
+        // Compared by subtraction so that off + len cannot overflow.
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+        }
+    }
+
     public static byte[] getByteBuffer(int size) {
         final SoftReference<byte[]> ref = byteBufferRef.get();
         if (null == ref) {
@@ -119,7 +132,8 @@
 
     public static CharsetDecoder getDecoder() {
         // One decoder per thread, created on first call and reused after, since a CharsetDecoder
-        // keeps state between calls.
+        // keeps state between calls. The decodeUTF8 helpers reset this same decoder, so a caller
+        // driving it by hand must not call them in the middle of its own decode.
         CharsetDecoder decoder = decoderRef.get();
         if (decoder == null) {
             decoder = new UTF8Decoder();
@@ -127,4 +141,49 @@
         }
         return decoder;
     }
+
+    /**
+     * Decodes all of bytes as UTF-8. See decodeUTF8(byte[], int, int).
+     */
+    public static String decodeUTF8(byte[] bytes) throws CharacterCodingException {
+        return decodeUTF8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes bytes[off, off + len) as UTF-8 into a new String. The work is done in the thread's
+     * cached char buffer, so a char array obtained earlier from getCharBuffer on this thread may be
+     * overwritten.
+     */
+    public static String decodeUTF8(byte[] bytes, int off, int len) throws CharacterCodingException {
+        checkRange(bytes, off, len);
+        CharsetDecoder decoder = getDecoder();
+        // Enough room for the worst case, so the decode cannot overflow.
+        int maxChars = (int) Math.ceil(len * (double) decoder.maxCharsPerByte());
+        char[] chars = getCharBuffer(maxChars);
+        int count = decodeUTF8(bytes, off, len, chars);
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Decodes bytes[off, off + len) as UTF-8 into chars, starting at index 0, and returns the number
+     * of chars written. Throws BufferOverflowException if chars is too short, and
+     * CharacterCodingException if the decoder reports malformed or unmappable input.
+     */
+    public static int decodeUTF8(byte[] bytes, int off, int len, char[] chars) throws CharacterCodingException {
+        checkRange(bytes, off, len);
+        CharsetDecoder decoder = getDecoder();
+        // Clear whatever an earlier, possibly failed, decode left behind.
+        decoder.reset();
+        ByteBuffer in = ByteBuffer.wrap(bytes, off, len);
+        CharBuffer out = CharBuffer.wrap(chars);
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        result = decoder.flush(out);
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        return out.position();
+    }
 }
